When a payment is refused because the app id or pay parameter is missing, the error event says the value "is null" even if it was an empty string, and gives no hint of which entry sent it. The event should tell null, empty and "undefined" apart and carry the request's source, mode and counter version, without recording the pay parameter or session key. What is accepted or refused must not change.

The parameter part of check has four refusals, numbered 3 to 6: two for the app id and two for the pay parameter. Each logs a fixed sentence under PAY_ATTRIBUTE_CHECK_E, calls entranceError and returns false. Events 3 and 5 sit behind TextUtils.isEmpty, which is true for null and for a zero-length string alike, yet both texts say "is null". So the event is wrong whenever the caller passes "". The difference matters for diagnosis: null suggests a field that was never filled in, while "" suggests one that was filled in with nothing.

The second gap is origin. A PayAttribute is built from a CPOrderPayParam in one entry and from separate arguments in PayEntrance, so a bare "appid is null" does not say whose request was bad. The object already holds source, mode and the counterV4 flag, and those are the cheapest clues to add. I leave out the session key and the pay parameter, since they belong to the payment itself and should not be copied into an error event. For the same reason the text names the kind of bad value and never prints the value it was handed.

I could extend each of the four strings in place, but that repeats the same null-or-empty choice twice and the same context four times, and the copies would drift apart. The four branches already do the same two things, so one private method that takes the check number, the parameter name and the value fits better. It logs and then calls entranceError with isPrint(), in the same order as now. The conditions and the return false stay in check, so the order of the tests remains readable there and the outcome for any input is the same.

Take an app id of "" with source "h5", mode "m1" and counterV4 false. Today the event reads "PAY_ATTRIBUTE_CHECK_3 appid is null ". Afterwards it reads "PAY_ATTRIBUTE_CHECK_3 appid is empty, source: h5, mode: m1, counterV4: false". With a valid app id and a pay parameter of "undefined", event 6 still says "payParam is undefined", now followed by the same context. A null source or mode simply prints as null, because string concatenation copes with it, so the report cannot fail on a half-filled request.

The event name, the numbered prefixes and the "appid" and "payParam" spellings stay, so searching by number keeps working. The trailing space goes, and an empty value no longer matches "is null"; anything that compares the whole text, probably a monitoring rule if there is one, has to be checked for that. A test should pin null, "" and "undefined" for both parameters: the reason word, the number, a false result and exactly one entranceError call each. It should also assert that a rejected app id alongside a real pay parameter leaves that pay parameter out of the message.

@@ -90,25 +90,21 @@
         String appId = getAppId();
         String payParam = getPayParam();
         if (TextUtils.isEmpty(appId)) {
-            BuryManager.getEllaRia().e("PAY_ATTRIBUTE_CHECK_E", "PAY_ATTRIBUTE_CHECK_3 appid is null ");
-            entranceError(activity, isPrint());
+            rejectParam(activity, "PAY_ATTRIBUTE_CHECK_3", "appid", appId);
             return false;
         }
         // For example, appId "undefined" passes the emptiness test above but is rejected here with
         // tag 4.
         if (UNDEFINED.equals(appId)) {
-            BuryManager.getEllaRia().e("PAY_ATTRIBUTE_CHECK_E", "PAY_ATTRIBUTE_CHECK_4 appid is undefined ");
-            entranceError(activity, isPrint());
+            rejectParam(activity, "PAY_ATTRIBUTE_CHECK_4", "appid", appId);
             return false;
         }
         if (TextUtils.isEmpty(payParam)) {
-            BuryManager.getEllaRia().e("PAY_ATTRIBUTE_CHECK_E", "PAY_ATTRIBUTE_CHECK_5 payParam is null ");
-            entranceError(activity, isPrint());
+            rejectParam(activity, "PAY_ATTRIBUTE_CHECK_5", "payParam", payParam);
             return false;
         }
         if (UNDEFINED.equals(payParam)) {
-            BuryManager.getEllaRia().e("PAY_ATTRIBUTE_CHECK_E", "PAY_ATTRIBUTE_CHECK_6 payParam is undefined ");
-            entranceError(activity, isPrint());
+            rejectParam(activity, "PAY_ATTRIBUTE_CHECK_6", "payParam", payParam);
             return false;
         }
 
@@ -122,6 +118,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why a required parameter was rejected, with the origin of the request, and then raises
+     * the entrance error. Only the kind of bad value is logged, never the value itself.
+     */
+    private void rejectParam(Activity activity, String checkTag, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "null";
+        } else if (value.isEmpty()) {
+            reason = "empty";
+        } else {
+            reason = UNDEFINED;
+        }
+        BuryManager.getEllaRia().e("PAY_ATTRIBUTE_CHECK_E", checkTag + " " + name + " is " + reason
+                + ", source: " + getSource() + ", mode: " + getMode() + ", counterV4: " + isCounterV4());
+        entranceError(activity, isPrint());
     }
 
     @Override
